In the candidate PayID list presenter, addCandidate and showCandidateList each store the current list and then show it on the display, as separate statements. Nothing ties the two steps together, so a later change could leave the screen and the remembered list out of step. The field's comment also wrongly names a single writer. Keep storing and showing together in one place, with no change on screen.

The presenter remembers the current candidates in candidatePayIdItemList because addCandidate computes the next list from the previous one. Both addCandidate and showCandidateList therefore have to assign that field and call display.showCandidates with the same list. Each method spells out the pair by itself, and in showCandidateList the analytics call sits between the two halves. The rule that the stored list equals the displayed list is thus only a habit repeated in two methods. The field's comment has already slipped: it says that only showCandidateList sets the field, yet addCandidate assigns it as well.

I want one private method, updateCandidates, that takes a list, stores it and shows it, and becomes the only writer of the field. A custom property setter that refreshes the display would be another way, but the field is lateinit, which does not allow a custom setter, and an assignment that silently redraws the screen is harder to read than a named call. I also leave navigation, the analytics event and the message out of the helper, because each belongs to only one of the two callers.

The order of visible effects has to hold. In addCandidate the display must be refreshed before router.navigateToCandidate, and the router must still receive the tapped item itself. In showCandidateList the event is published first, then the candidates are shown, then the message. Joining the two steps means the field is assigned after publish instead of before it. This matters only if publish throws, in which case the new list is no longer remembered; but it was not displayed in that case either, so the field then still matches the last list passed to the display.

Take a shown list of A and B, where the user taps B. Today showCandidateList stores [A, B], publishes the event and passes [A, B] to the display; addCandidate then replaces the field with the result of selectCandidatePayId([A, B], B), shows that result and navigates to B. With the helper, the display and router receive the same values in the same sequence. If addCandidate runs before any list has been shown, reading the lateinit field still throws UninitializedPropertyAccessException, because the argument to updateCandidates is evaluated first. The field's comment should keep that warning while naming the right writer.

The activity calls addCandidate and showCandidateList with the same arguments as before, so it needs no change. A test should pin down that showCandidateList publishes before it shows the list, and that addCandidate shows the updated list before navigating with the tapped item. A second addCandidate call is worth covering too, since it proves that the selection works from the result of the first call and not from the list originally supplied.

@@ -30,7 +30,8 @@
     private lateinit var display: CandidatePayIdListView
     private lateinit var router: CandidatePayIdListRouter
     /**
-     * Set only by showCandidateList, so addCandidate must not run before a list has been shown.
+     * Written only by updateCandidates. addCandidate reads it to work out the next list, so it
+     * must not run before showCandidateList has shown a first one.
      */
     private lateinit var candidatePayIdItemList: List<PayIdAccount2>
 
@@ -51,10 +52,8 @@
      * @param [candidatePayIdItem] The selected candidate PayID item.
      */
     fun addCandidate(candidatePayIdItem: PayIdAccount2) {
-        // The stored list is replaced rather than edited. The display is refreshed from this new
-        // list before navigating, so it shows the selection on return.
-        candidatePayIdItemList = selectCandidatePayId(candidatePayIdItemList, candidatePayIdItem)
-        display.showCandidates(candidatePayIdItemList)
+        // The display is refreshed before navigating, so it shows the selection on return.
+        updateCandidates(selectCandidatePayId(candidatePayIdItemList, candidatePayIdItem))
         // Receives the tapped item itself, not an entry looked up in the updated list.
         router.navigateToCandidate(candidatePayIdItem)
     }
@@ -65,11 +64,23 @@
      * @param [candidatePayIdList] The candidate PayIDs to show.
      */
     fun showCandidateList(candidatePayIdList: PayIdSelection) {
-        // Stored so a later addCandidate works from the most recently shown list.
-        candidatePayIdItemList = candidatePayIdList.candidatePayIdList
         publishAnalyticsUseCase.publish(PayIdAnalyticsEvents.CANDIDATE_PAYID_LIST_PAGE)
-        display.showCandidates(candidatePayIdList.candidatePayIdList)
+        updateCandidates(candidatePayIdList.candidatePayIdList)
         display.showMessage(stringResolverComponent.getFormattedString(StringResources.candidatePayIdListMessage).expandPayId())
+    }
+
+    /**
+     * Stores the candidates as the current list and shows them on the display.
+     *
+     * Every change of the list goes through here, so the stored list always matches the displayed
+     * one and a later addCandidate works from the most recently shown list.
+     *
+     * @param [candidates] The candidate PayIDs to store and show.
+     */
+    private fun updateCandidates(candidates: List<PayIdAccount2>) {
+        // The stored list is replaced rather than edited.
+        candidatePayIdItemList = candidates
+        display.showCandidates(candidates)
     }
 
     /**
